A remote client of the lockdown provider can lock and unlock settings through call(), but it has no way to ask whether settings are locked right now. Today the only option is to attempt a lock or unlock and read the result. That changes state, and for unlock it needs the key file. Any other method name just comes back with status 0. Callers need a read-only status method on the same call() interface. It should report whether the board is locked, change nothing, and send no analytics event.

The provider's only working entry point is call(). It recognises two method names, "lock_settings" and "unlock_settings", and routes each to a private helper. Every other name falls into the else branch, which logs "Unknown call method" and leaves success false. The reply bundle then carries status 0, and no analytics event is sent. So a client that asks something like "get_lockdown_status" today gets back exactly what a failed lock or unlock returns. It cannot tell "not supported" from "not locked".

The need is concrete. The class already asks the helper for the lock state: unlockSettings calls mLockdownHelper.isLocked() inside the synchronized block to decide whether there is anything to unlock. That answer never leaves the provider, though. A remote UI that wants to show a padlock, or decide whether to offer unlock, has nothing it can query without side effects. Calling unlock with an empty path only proves the path is empty. Calling lock rewrites the stored key and the Wi-Fi and Bluetooth snapshot.

I want a third method name, "get_lockdown_status", handled in the same if/else chain. It returns straight away with its own bundle instead of setting success. Returning early matters. The shared tail of call() sends a lock or unlock analytics event whenever success is true, and a read-only query is neither, so it must not reach that code. I considered adding a third mode flag next to isLocking. That would still need a guard around sendMixPanelEvent and would bend the boolean into something it isn't. An early return keeps the existing lock and unlock flow exactly as it is.

The query goes in a small private method, getLockdownStatus(). It follows the style of lockSettings and unlockSettings: a debug log on entry, the helper call inside synchronized (mSyncObject) and a try/catch that logs, and an info log with the outcome. Taking the same lock means a status read cannot interleave with a lock that is halfway through persisting its key and radio states. The comment on mSyncObject says the lock covers only lock and unlock, so that comment has to change to include the query. The class header says each successful call sends an analytics event, which is no longer true, so it needs rewording as well.

For the reply format I reuse the "status" int key, since callers already read it as 1 for success and 0 for failure. I add a "locked" int, 1 or 0, rather than a boolean, to match the int convention of "status" and "force". If isLocked() throws, status stays 0 and locked stays 0. A comment next to the put says "locked" only means something when "status" is 1. I deliberately leave out the key name that getLockKeyName() could provide. The task asks only for the locked state, and the arg and extras are ignored for this method.

Examples. Today, call("get_lockdown_status", null, null) logs a warning and returns {status=0}. After the change, on a locked board it returns {status=1, locked=1}. On an unlocked board it returns {status=1, locked=0}. Neither case sends an analytics event. call("lock_settings", "/path/key", null) and call("unlock_settings", ...) behave exactly as before, including the event on success. A name like "bogus" still gets {status=0} and the unknown-method warning.

Edge cases. The query needs no permission check. Non-forced lock and unlock already run for any caller that can reach the provider, and reading the state reveals less than either of those. The forced paths keep their system-uid check untouched. Because the query holds mSyncObject, it runs either wholly before or wholly after a concurrent lock, so it sees the state from before or after that lock, never from halfway through. The query() cursor method and the other CRUD stubs stay returning null or 0, so the header's last sentence still holds.

A test should call get_lockdown_status before and after a successful lock_settings. It should check that status is 1 both times and that locked goes from 0 to 1, and that it returns to 0 after unlock_settings. It should also check that the query triggers no tracking call, and that an unknown method name still yields status 0 with no "locked" key.

@@ -3,8 +3,9 @@
  * passed as the string argument. A lock derives a key name and hash from the file through
  * LockdownHelper, persists them, then records the current Wi-Fi and Bluetooth states; an unlock
  * checks the file against the stored key name. A force flag in the extras lets the system uid set
- * or clear the stored key directly. Each successful call sends an analytics event. The query,
- * insert, update, delete and getType methods return only null or 0.
+ * or clear the stored key directly. Each successful lock or unlock sends an analytics event. A
+ * status call reports whether settings are currently locked without changing anything and sends
+ * no event. The query, insert, update, delete and getType methods return only null or 0.
  */
 package com.norletor.utilitysettingsprovider;
 
@@ -33,8 +34,8 @@
 public class RemoteLockdownProvider extends ContentProvider {
 
     /**
-     * Held around the LockdownHelper work in both lock and unlock; a forced unlock returns before
-     * reaching it.
+     * Held around the LockdownHelper work in lock, unlock and the status query; a forced unlock
+     * returns before reaching it.
      */
     private final Object mSyncObject = new Object();
     private LockdownHelper mLockdownHelper;
@@ -74,6 +75,9 @@
         } else if ("unlock_settings".equals(method)) {
             boolean forceFlag = extras != null && extras.getInt("force", 0) != 0;
             success = unlockSettings(arg, forceFlag);
+        } else if ("get_lockdown_status".equals(method)) {
+            // A status query changes nothing, so it returns its own bundle and sends no event.
+            return getLockdownStatus();
         } else {
             Log.w("RemoteLockdownProvider", "Unknown call method: " + method);
         }
@@ -187,6 +191,31 @@
         return status;
     }
 
+    private Bundle getLockdownStatus() {
+        Log.d("RemoteLockdownProvider", "getLockdownStatus");
+
+        boolean success = false;
+        boolean locked = false;
+
+        synchronized (mSyncObject) {
+            try {
+                locked = mLockdownHelper.isLocked();
+                success = true;
+            } catch (Exception e) {
+                Log.e("RemoteLockdownProvider", "getLockdownStatus: ", e);
+            }
+        }
+
+        Log.i("RemoteLockdownProvider", "getLockdownStatus: locked=" + locked + " complete with status: " + success);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", success ? 1 : 0);
+        // "locked" is only meaningful when "status" is 1.
+        bundle.putInt("locked", locked ? 1 : 0);
+
+        return bundle;
+    }
+
     private void sendMixPanelEvent(boolean locking) {
         // Lock and unlock events differ only in the action name; both carry the firmware build
         // version and the source "RM".
